Code that draws an initials badge has to choose a background colour and the matching text colour itself, because the widget colours only offer separate fields for each variant. Nothing ties the two choices together, so a badge can end up with mismatched colours. Let callers supply any integer, such as a name's hash or a list position, and get a stable background and its matching text colour. Existing colour fields must keep working unchanged.

Today the initials colours are plain static int fields, one for the background and one for the text of each variant, such as multiwidget_widgets_activities_initials_purple_bg and multiwidget_widgets_activities_initials_purple_text. The only link between the two halves is the shared colour word and a comment saying that the text values follow the same variant order. A screen that wants a varied but stable colour per person therefore has to carry its own table of names, and every such table is a chance to pair a purple background with orange text.

The class already owns both sets, so the choice belongs here. I want two static lookups, one for the background and one for the text, that take the same integer seed and map it to the same position. Returning the resource entry rather than a resolved colour fits how the class is used: DividerWidgetView and ProgressWidgetView pass its fields to a getColor call, and the results of the new lookups can go to the same kind of call without the class needing a Context.

The obvious alternative is a pair of static arrays filled once. The fields are public and not final, though, so an array built at class initialization would keep the old value after someone reassigns a field. I build the small array inside each call instead, which reads the fields as they are at that moment. The cost is six ints per lookup, which is acceptable for picking a badge colour. A switch would avoid that allocation, but it would spell the positions out as numbers in two places, which makes the pairing harder to check by eye.

The seed needs care because a hash is often negative, and the Java remainder keeps the sign of the left operand. With six variants, a seed of -1 gives a remainder of -1, which is no valid index. Adding the count and taking the remainder again gives 5. The first remainder always lies between -5 and 5, so the addition cannot overflow, even for Integer.MIN_VALUE. Math.floorMod would do the same, but it is only present from a later Android API level, and I would have to check the minimum the project supports, so I keep the arithmetic in one private helper shared by both lookups.

As an example, take seed 7. At present a caller gets no help and must decide for itself that this means, say, blue, once for the background and again for the text. With the lookups, 7 maps to position 1, and the results are the blue background and the blue text. Seed -1 maps to position 5 and gives the purple pair.

No existing field changes its name, type or initial value, so current readers get what they get now. The constructor comment says that only the static fields are ever used, which stops being true, so it has to mention static members instead. A test should pin the pairing for seeds 0 to 5, the wrap from 5 to 6, a negative seed and Integer.MIN_VALUE, and should also check that a reassigned field shows up in the next lookup.

@@ -19,6 +19,22 @@
     public static int multiwidget_widgets_activities_initials_purple_bg = R.color.multiwidget_widgets_activities_initials_purple_bg;
 
     /**
+     * Background resource for any seed, such as a name's hash or a list position. The fields are
+     * read on each call, so a reassigned one is picked up.
+     */
+    public static int initialsBackgroundFor(int seed) {
+        int[] variants = {
+            multiwidget_widgets_activities_initials_grey_bg,
+            multiwidget_widgets_activities_initials_blue_bg,
+            multiwidget_widgets_activities_initials_green_bg,
+            multiwidget_widgets_activities_initials_orange_bg,
+            multiwidget_widgets_activities_initials_lightblue_bg,
+            multiwidget_widgets_activities_initials_purple_bg
+        };
+        return variants[variantIndex(seed, variants.length)];
+    }
+
+    /**
      * Text values in the same variant order as the backgrounds: grey, blue, green, orange,
      * lightblue and purple.
      */
@@ -28,6 +44,21 @@
     public static int multiwidget_widgets_activities_initials_orange_text = R.color.multiwidget_widgets_activities_initials_orange_text;
     public static int multiwidget_widgets_activities_initials_lightblue_text = R.color.multiwidget_widgets_activities_initials_lightblue_text;
     public static int multiwidget_widgets_activities_initials_purple_text = R.color.multiwidget_widgets_activities_initials_purple_text;
+
+    /**
+     * Text resource that matches initialsBackgroundFor for the same seed.
+     */
+    public static int initialsTextFor(int seed) {
+        int[] variants = {
+            multiwidget_widgets_activities_initials_grey_text,
+            multiwidget_widgets_activities_initials_blue_text,
+            multiwidget_widgets_activities_initials_green_text,
+            multiwidget_widgets_activities_initials_orange_text,
+            multiwidget_widgets_activities_initials_lightblue_text,
+            multiwidget_widgets_activities_initials_purple_text
+        };
+        return variants[variantIndex(seed, variants.length)];
+    }
 
     /**
      * Link, divider and pressed shortcut values, outside the initials set.
@@ -50,8 +81,15 @@
     public static int multiwidget_widgets_header_color_default = R.color.multiwidget_widgets_header_color_default;
 
     /**
-     * Private constructor, so only the static fields are ever used.
+     * Private constructor, so only the static members are ever used.
      */
     private WidgetColors() {
     }
+
+    /**
+     * Maps any seed, negative ones included, to an index from 0 to count - 1.
+     */
+    private static int variantIndex(int seed, int count) {
+        return (seed % count + count) % count;
+    }
 }
